The seven time-order checks, checkTimeOrder1 to checkTimeOrder7, can print a verdict that contradicts the clock. Each one reads the clock again for every condition, so "set back" and "stood still" are judged on different moments. If the clock is set back between those reads, the method claims that time is still moving forward. Each check should reach its verdict from one pair of readings, the reference and a single later one, in all seven methods. The three messages and the public method names stay as they are, with one line printed per call.

Each time-order method stores a reference reading in now and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below now. If that fails, the second condition calls the clock again and tests whether this other result equals now. The else branch collects everything left over and prints that time is still moving forward.

The fault is that the two conditions do not look at the same value. A three-way comparison is only exhaustive when both tests examine one number: not less and not equal then really does mean greater. Here the else branch means only that the second reading was not below now and that the third reading was not equal to now. Nothing in that combination says that any reading was above now.

Take concrete values. Suppose now is 2000, the second reading is 2000, and the wall clock is then set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is ten milliseconds below it, so the printed line is plainly wrong.

A milder case needs no clock adjustment at all. With now at 2000, a second reading of 2000 and a third of 2001, the present lines again reach the else branch. That message is defensible for the third reading, but the reading that ruled out the first branch was equal to now, and the method never asks whether it was. Which answer comes out depends on a tick falling between two conditions that are meant to form one decision.

With a single later reading, both examples become simple. The method takes 2000 as now and 2000 as later, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Whatever the clock does afterwards, to 1990 or to 2001, plays no part, because nothing reads it again. If the clock had already been set back when later was taken, giving 1990, the first branch would report it.

The smallest repair would be a later local in each method with the two conditions rewritten around it. That works, but it leaves the same if chain standing in seven bodies, and the mistake exists seven times precisely because the chain does. I prefer to put the comparison in one place, printTimeOrder, which receives the two readings, and let each method do only the sampling. The rule can then no longer drift apart between methods.

I also consider having the shared method read the clock itself, which would shrink every body to one call. I decide against it because the comparison would then stay impossible to exercise with chosen values. Passing now and later in as plain long parameters makes the decision depend on its arguments alone, and that is the property the present code lacks. It also keeps the two clock calls in sight in each method that is about them.

In the callers I keep now as it is and store the second reading in a local called later before calling printTimeOrder. Java evaluates arguments from left to right, so two clock calls written directly as arguments would be sampled in the right order too. Still, the order of sampling is the whole point of these methods, and two named statements say it without asking the reader to recall an evaluation rule.

For visibility I choose package access and static. The shared method touches no instance state, so static is accurate, and it fits a class whose header says it has no fields. Making it public would offer callers something that none of them needs. Making it private would mean a test could reach the comparison only through the real clock, so leaving it open to the package is a reasonable middle ground.

One effect on output deserves to be stated honestly. Equality is now judged on the second reading instead of the third, so the gap between the compared samples is a little shorter. "Time stood still!" may therefore appear somewhat more often where "Ok, time still moving forward" appears today. That is the correct answer for the pair being compared. The opposite shift also exists: with 2000, then 2001, then a third reading of 2000, today's lines print that time stood still, whereas the new ones see 2001 and report forward movement.

The edges are the two boundaries around now. A later value one millisecond below it must give the travelling message, an equal value the standing-still message, and one millisecond above it the forward message. Plain long comparisons handle these without any subtraction, so overflow does not arise even for extreme arguments. Nothing here can throw for any pair of values, and exactly one branch is taken each time, so one line per call still holds.

I do not switch to System.nanoTime, tempting as it looks when the word time is involved. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch, which exists to notice a clock that was set back, would lose its meaning. The three messages keep their exact text and the seven methods keep their signatures, so any code that calls them should compile and run as before.

Several comments become false and have to follow. The header says that the time-order methods read the clock repeatedly and compare the later reads, in the plural, with the first; it should speak of two reads and one comparison. The inline comments in checkTimeOrder1 explain that each condition makes its own clock call, which is exactly what goes away. The description of checkTimeOrder7 speaks of which condition matches first, and since the conditions no longer stand in that method, it reads better in terms of the two readings.

A test should pin the comparison directly by capturing standard output and calling printTimeOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order and a single line each time. For the seven public methods a test can only check that one of the three known lines is printed per call, since the real clock decides which. I would not assert a particular message there, because two neighbouring readings may or may not share a millisecond. The guarantee that matters, one later reading per verdict, is clear from the shape of each body.

@@ -1,8 +1,8 @@
 /*
  * Offers unrelated methods on a class with no fields, so results never depend on earlier calls or
  * on the instance used. Greeting methods print a constant line, and date methods wrap the current
- * millisecond time in a new Date. Time-order methods read System.currentTimeMillis repeatedly and
- * branch on how the later reads compare with the first. Wrapping methods convert a checked
+ * millisecond time in a new Date. Time-order methods read System.currentTimeMillis twice and
+ * branch on how the second read compares with the first. Wrapping methods convert a checked
  * exception into a RuntimeException that always leaves the method, and loop methods count a fixed
  * ten steps.
  */
@@ -64,28 +64,38 @@
         }
     }
 
-    public void checkTimeOrder1() {
-        // The reference reading all later comparisons measure against.
-        long now = System.currentTimeMillis();
-        // Each condition performs its own clock call. The first is true only if wall-clock time
-        // was set back after the baseline. The second is true only if the third read still lands
-        // in the baseline millisecond, e.g. 2000 and 2000. Otherwise the forward message prints.
-        if (System.currentTimeMillis() < now)
+    /**
+     * Prints how a second clock reading compares with the one taken before it. The caller takes
+     * both readings, so the whole decision rests on one pair of values and exactly one line is
+     * printed. A smaller second value means the wall clock was set back, e.g. 2000 then 1999.
+     * Equal values mean both readings fell in the same millisecond, e.g. 2000 and 2000. Any
+     * greater value counts as time moving forward.
+     *
+     * @param now   the reference reading, taken first
+     * @param later the reading taken after it, in milliseconds like now
+     */
+    static void printTimeOrder(long now, long later) {
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkTimeOrder1() {
+        // The reference reading that the second one is measured against.
+        long now = System.currentTimeMillis();
+        // Read the clock only once more and keep the value. Asking again for each condition would
+        // let the clock change in the middle of the comparison.
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
+    }
+
     public void checkTimeOrder2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     /**
@@ -98,22 +108,14 @@
 
     public void checkTimeOrder3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     public void checkTimeOrder4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     public Date currentDate2() {
@@ -130,12 +132,8 @@
 
     public void checkTimeOrder5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     public void throwWrapped3() {
@@ -176,12 +174,8 @@
 
     public void checkTimeOrder6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     public Date currentDate4() {
@@ -198,16 +192,12 @@
 
     /**
      * Same three-way comparison as the other time-order methods. It prints exactly one line per
-     * call, chosen by which condition matches first.
+     * call, chosen by how the second clock reading compares with the first.
      */
     public void checkTimeOrder7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     /**
